The evtCAT builder states the same rules several times over. The company inscription is derived in two copied blocks, although a comment says the two cannot differ. Ten near-identical checks handle the five body part slots and five causing agent slots, and the 'S'/'N' conversion is written out separately for each indicator. A correction made in one copy and missed in another would send an inconsistent accident event. Each of these rules should be stated once in the class. The generated XML must stay exactly as it is today: same elements, order and values, with empty slots still skipped.

The builder for evtCAT is correct as far as I can read it, but it holds several rules in more than one copy. The clearest case is the company inscription. The ideRegistrador and ideEmpregador blocks each compute tpInsc as getAa65ti() plus one, reduce getAa65ni() through filtrarNumeros, and then choose between a 14-character pad cut to 8 and an 11-character pad.

What makes this more than a matter of taste is the comment in the employer block, which says the two inscription blocks cannot differ. In the present code nothing enforces that. They agree only because one copy matches the other line for line, and a change to the padding or the cut in one place would quietly make the comment false and the event inconsistent.

The second case is the list of slots in criarCat. There are five checks on getFa11pa1 to getFa11pa5, each passing its own lateralidade, followed by five checks on getFa11ac1 to getFa11ac5. In blocks like these the likely slip is a wrong digit, such as slot 4 paired with the lateralidade of slot 3, and the pairing is hard to check when it is spread over so many lines.

The third is the indicator conversion. indCatObito, indComunPolicia, indInternacao and indAfast each spell out the same ternary, with 0 giving 'N' and anything else giving 'S', and two separate comments explain the same rule. It is small, but it belongs with the others because it is one rule with four places to get wrong.

For the inscription I want one method that receives the enclosing element and adds both tpInsc and nrInsc to it. Returning only the number would be an alternative, but then the shifted type would still be written twice, and the type and the number depend on the same getAa65ti() value. Adding the pair together also fixes their order, which is tpInsc first and nrInsc second in both blocks today. tpRegistrador stays where it is, ahead of the pair, since it belongs to the registrador alone.

Merging criarIdeRegistrador and criarIdeEmpregador into one method is tempting but wrong. They are protected, so a subclass could override either, and they produce different elements. Keeping both as short methods that share the inscription step preserves those names and leaves each block free to gain children of its own.

For the slots, I gather the five part codes in one array and the five lateralidade values in another, and walk them by index. The existing criarParteAtingida and criarAgenteCausador keep their signatures and still build one element each; the new methods only decide which slots reach them. The agents need no index, so a plain loop over the codes is enough.

One detail in the lateralidade array deserves care. Today a slot's lateralidade is read and passed as an int only when its part code is present. If the getter returns a boxed value, which I would still have to check, an int array would unbox all five at once, and a null in an empty slot would then fail where it does no harm now. An Integer array postpones the unboxing to the call, which happens only for a filled slot. If the getter returns a primitive, the boxing costs nothing that matters.

The getters for empty slots are now called slightly more often, since lateralidade is read for all five. I take these to be simple accessors on the record, probably without side effects, so I accept that in exchange for having the pairing readable in two adjacent statements.

For the indicators, the shared method takes a boolean rather than the stored number. The comparison with zero then stays at the call site, just as it is typed now, and I need not assume which numeric type each getter returns. The method returns a char, so addFilho receives the same kind of value as from the present ternary, and whichever overload is chosen today should be chosen again.

Take a company with getAa65ti() equal to 0 and the number 12345678000195. Under the present lines each block adds tpInsc 1 and, because the number already has 14 characters, nrInsc 12345678. Under the new lines both blocks go through the same method and get 1 and 12345678 again. With getAa65ti() equal to 1 and 12345678901, the type becomes 2 and the number keeps its 11 characters, before and after.

Now take a record where slot 1 holds part code 753030000 with lateralidade 0, slot 2 is null, and slot 3 holds 755010600 with lateralidade 2. Today that yields two parteAtingida elements, the first with 0 and the second with 2. The loop skips index 1 and reads index 2 from both arrays, so the second element still carries 2. The array must never be compacted before the walk, or the pairs would shift. Likewise an obito of 0 still gives 'N' and a 1 still gives 'S'.

The order within cat also has to survive. All body parts come before all causing agents, both follow localAcidente, and the certificate and origin CAT come last. Two consecutive calls, parts and then agents, keep that sequence. The comments need attention too: the claim about the two inscription blocks should point at the shared method that now backs it, and the explanation of the 0 rule should sit once beside the conversion.

Existing tests create this generator and call gerar with a profile and environment type 2, and that call is untouched. A useful test would compare the complete XML string for a record with a gap in both slot groups, a nonzero lateralidade after the gap, and a certificate present, so that order and pairing are pinned together. A second one would check that tpInsc and nrInsc are equal in the two blocks for both inscription types, and a third would cover the four indicators with 0 and 1.

@@ -165,9 +165,28 @@
 		// The registrador type is fixed at "1", and the inscription below comes from the same
 		// company as ideEmpregador, so the two blocks carry the same tpInsc and nrInsc.
 		ideRegistrador.addFilho("tpRegistrador", "1", true);
+		this.criarInscricaoDaEmpresa(ideRegistrador);
+	}
+	
+	/**
+	 * Cria o XML do outro campo 
+	 * @param evtCAT
+	 */
+	protected void criarIdeEmpregador(ElementXML evtCAT){
+		ElementXML ideEmpregador = evtCAT.addFilho("ideEmpregador");
+		
+		// ideRegistrador calls the same method, so the two inscription blocks cannot differ.
+		this.criarInscricaoDaEmpresa(ideEmpregador);
+	}
+	
+	/**
+	 * Cria tpInsc e nrInsc da empresa no bloco informado
+	 * @param bloco
+	 */
+	protected void criarInscricaoDaEmpresa(ElementXML bloco){
 		// The type is shifted by one (0 to 1, 1 to 2); for type 0 the padded 14-character number
 		// is cut to its first 8 characters, otherwise it is padded to 11.
-		ideRegistrador.addFilho("tpInsc", this.empresa.getAa65ti() + 1, true);
+		bloco.addFilho("tpInsc", this.empresa.getAa65ti() + 1, true);
 		
 		String nrInsc = StringUtils.filtrarNumeros(this.empresa.getAa65ni());
 		
@@ -176,28 +195,7 @@
 		else
 			nrInsc = StringUtils.ajustarCampo(nrInsc, 11, '0', true);
 		
-		ideRegistrador.addFilho("nrInsc", nrInsc, true);
-	}
-	
-	/**
-	 * Cria o XML do outro campo 
-	 * @param evtCAT
-	 */
-	protected void criarIdeEmpregador(ElementXML evtCAT){
-		ElementXML ideEmpregador = evtCAT.addFilho("ideEmpregador");
-		
-		// This uses the same derivation as ideRegistrador, so the two inscription blocks cannot
-		// differ.
-		ideEmpregador.addFilho("tpInsc", this.empresa.getAa65ti() + 1, true);
-		
-		String nrInsc = StringUtils.filtrarNumeros(this.empresa.getAa65ni());
-		
-		if (this.empresa.getAa65ti() == 0)
-			nrInsc = StringUtils.ajustarCampo(nrInsc, 14, '0', true).substring(0, 8);
-		else
-			nrInsc = StringUtils.ajustarCampo(nrInsc, 11, '0', true);
-		
-		ideEmpregador.addFilho("nrInsc", nrInsc, true);
+		bloco.addFilho("nrInsc", nrInsc, true);
 	}
 	
 	/**
@@ -226,10 +224,9 @@
 		cat.addFilho("hrAcid", this.normalizeTime(this.fa11.getFa11hora(), "HHmm"), true);
 		cat.addFilho("hrsTrabAntesAcid", this.normalizeTime(this.fa11.getFa11horastrab(), "HHmm"), true);
 		cat.addFilho("tpCat", this.fa11.getFa11tipo(), true);
-		// A stored 0 maps to 'N' and any other value to 'S'; indComunPolicia uses the same rule.
-		cat.addFilho("indCatObito", this.fa11.getFa11obito() == 0 ? 'N' : 'S', true);
+		cat.addFilho("indCatObito", this.simOuNao(this.fa11.getFa11obito() != 0), true);
 		cat.addFilho("dtObito", this.normalizeDate(this.fa11.getFa11dtobito(),  "yyyy-MM-dd"), false);
-		cat.addFilho("indComunPolicia", this.fa11.getFa11policia() == 0 ? 'N' : 'S', true);
+		cat.addFilho("indComunPolicia", this.simOuNao(this.fa11.getFa11policia() != 0), true);
 		cat.addFilho("codSitGeradora", this.fa11.getFa11sitgeradora(), false);
 		cat.addFilho("iniciatCAT", this.fa11.getFa11iniciativa(),true);
 		cat.addFilho("observacao", this.fa11.getFa11obs(), false);
@@ -237,37 +234,9 @@
 		// localAcidente comes first in cat, before the body parts and the causing agents.
 		this.criarLocalAcidente(cat);
 		
-		// Body parts for slots 1 to 5 are emitted first, then causing agents for slots 1 to 5; a
-		// null slot is skipped, and slots are not compacted.
-		if (this.fa11.getFa11pa1() != null)
-			this.criarParteAtingida(cat, this.fa11.getFa11pa1(), this.fa11.getFa11lat1());
-		
-		if (this.fa11.getFa11pa2() != null)
-			this.criarParteAtingida(cat, this.fa11.getFa11pa2(), this.fa11.getFa11lat2());
-		
-		if (this.fa11.getFa11pa3() != null)
-			this.criarParteAtingida(cat, this.fa11.getFa11pa3(), this.fa11.getFa11lat3());
-		
-		if (this.fa11.getFa11pa4() != null)
-			this.criarParteAtingida(cat, this.fa11.getFa11pa4(), this.fa11.getFa11lat4());
-		
-		if (this.fa11.getFa11pa5() != null)
-			this.criarParteAtingida(cat, this.fa11.getFa11pa5(), this.fa11.getFa11lat5());
-		
-		if (this.fa11.getFa11ac1() != null)
-			this.criarAgenteCausador(cat, this.fa11.getFa11ac1());
-		
-		if (this.fa11.getFa11ac2() != null)
-			this.criarAgenteCausador(cat, this.fa11.getFa11ac2());
-
-		if (this.fa11.getFa11ac3() != null)
-			this.criarAgenteCausador(cat, this.fa11.getFa11ac3());
-	
-		if (this.fa11.getFa11ac4() != null)
-			this.criarAgenteCausador(cat, this.fa11.getFa11ac4());
-		
-		if (this.fa11.getFa11ac5() != null)
-			this.criarAgenteCausador(cat, this.fa11.getFa11ac5());
+		// All body parts are emitted before the first causing agent.
+		this.criarPartesAtingidas(cat);
+		this.criarAgentesCausadores(cat);
 		
 		// atestado and catOrigem are appended last and may add nothing, since each checks its own
 		// source value.
@@ -305,6 +274,38 @@
 	}
 	
 	/**
+	 * Cria uma parteAtingida para cada uma das cinco posições preenchidas no registro
+	 * @param cat
+	 */
+	protected void criarPartesAtingidas(ElementXML cat){
+		String[] partes = {this.fa11.getFa11pa1(), this.fa11.getFa11pa2(), this.fa11.getFa11pa3(),
+				this.fa11.getFa11pa4(), this.fa11.getFa11pa5()};
+		// Integer and not int, so that the value of an empty slot is never unboxed.
+		Integer[] lateralidades = {this.fa11.getFa11lat1(), this.fa11.getFa11lat2(), this.fa11.getFa11lat3(),
+				this.fa11.getFa11lat4(), this.fa11.getFa11lat5()};
+		
+		// A null slot is skipped, and each part keeps the lateralidade of its own slot.
+		for (int i = 0; i < partes.length; i++) {
+			if (partes[i] != null)
+				this.criarParteAtingida(cat, partes[i], lateralidades[i]);
+		}
+	}
+	
+	/**
+	 * Cria um agenteCausador para cada uma das cinco posições preenchidas no registro
+	 * @param cat
+	 */
+	protected void criarAgentesCausadores(ElementXML cat){
+		String[] agentes = {this.fa11.getFa11ac1(), this.fa11.getFa11ac2(), this.fa11.getFa11ac3(),
+				this.fa11.getFa11ac4(), this.fa11.getFa11ac5()};
+		
+		for (String codigo : agentes) {
+			if (codigo != null)
+				this.criarAgenteCausador(cat, codigo);
+		}
+	}
+	
+	/**
 	 * Cria o XML do outro campo 
 	 * @param cat
 	 */
@@ -342,10 +343,9 @@
 			atestado.addFilho("codCNES", this.fa11.getFa11amcodcnes(), false);
 			atestado.addFilho("dtAtendimento", this.normalizeDate(this.fa11.getFa11amdata(), "yyyy-MM-dd"),true);
 			atestado.addFilho("hrAtendimento", this.normalizeTime(this.fa11.getFa11amhora(), "HHmm"), true);
-			// Both indicators map 0 to 'N' and any other value to 'S'.
-			atestado.addFilho("indInternacao", this.fa11.getFa11aminternacao()== 0 ? 'N':'S',true);
+			atestado.addFilho("indInternacao", this.simOuNao(this.fa11.getFa11aminternacao() != 0), true);
 			atestado.addFilho("durTrat", this.fa11.getFa11amdurtrat(),true);
-			atestado.addFilho("indAfast", this.fa11.getFa11amafast() == 0 ? 'N':'S', true);
+			atestado.addFilho("indAfast", this.simOuNao(this.fa11.getFa11amafast() != 0), true);
 			atestado.addFilho("dscLesao", this.fa11.getFa11amlesao(), false);
 			atestado.addFilho("dscCompLesao", this.fa11.getFa11amcompl(), false);
 			atestado.addFilho("diagProvavel", this.fa11.getFa11amdiag(), false);
@@ -385,4 +385,14 @@
 			catOrigem.addFilho("dtCatOrig", this.normalizeDate(this.fa11.getFa11().getFa11data(), "yyyy-MM-dd"), true);
 		}
 	}
+	
+	/**
+	 * Converte um indicador para o formato do XML
+	 * @param valor
+	 * @return 'S' ou 'N'
+	 */
+	private char simOuNao(boolean valor){
+		// Callers compare the stored number with 0: 0 maps to 'N' and any other value to 'S'.
+		return valor ? 'S' : 'N';
+	}
 }
